The repay test for a failed ride only covers the straight path: open the detail screen, tap repay, pick the second payment option. Nothing checks what happens when the user closes the payment sheet without choosing. The screen should stay open, no payment order should reach the account-code server, and repaying afterwards should still work and produce exactly one order. The existing test also assumes a single payment order without asserting it. The setup and sheet handling should be shareable so that a second scenario can be written without copying forty lines.

Today the single test does everything inline. It starts the account-code server, sets the code.api.url property, signs in through SettingsActivityTest.login, opens an account, records a failed transaction of 300 and builds a SubwayOrder with checkFailedOrder, outTradeNo and orderPrice. It then opens RecordDetailActivity with those extras, taps R.id.btn_action, waits for an ActionSheetDialog, lays out the rv_payway list and clicks position 1. All of that lives in one method, so any second scenario on this screen would have to copy the whole sequence.

The gap I care about is the cancel path. A payment sheet is something users dismiss all the time, and the interesting questions are whether dismissing it leaves the ride detail screen open, whether it leaves the account-code server untouched, and whether the repay button still leads to a working payment afterwards. None of this is exercised now. A regression that created a payment order while fetching channels, that finished the activity on any dialog dismissal, or that broke a second tap on repay would go unnoticed.

There is also a soft spot in the existing assertions. The comment says only one payment order is created, and the test reads partner.paymentOrders.values().iterator().next(). If the app created two orders, for instance one per tap or one per channel fetch, the iterator would return whichever the map yields first. The channel check could still pass, and the test would never notice the duplicate. I want an explicit assertEquals(1, partner.paymentOrders.size()) before reading the value. Both the old scenario and the new one should carry it.

I am going to pull the setup into a helper, openFailedRide(phone), which does exactly what the test does today and returns the built activity. The transaction becomes a field, ride, next to server and partner, so both tests can assert on it after the helper returns. I prefer a field to returning a pair because the two server handles are already fields for the same reason. The field comment that says "Both fields are set inside the test" then becomes false, so I rewrite it to cover all three fields being set per test. The tearDown logic itself needs nothing new, since it already tolerates null servers.

The sheet handling splits into two more helpers. openPaySheet(activity) checks the button text "重新支付", taps it and waits for the sheet. choose(sheet, position) does the measure and layout at 1080 by 1920 and clicks ll_container at the given adapter position. I keep the existing comments with the code they explain, and the "前往微信支付" marker stays at the call site where position 1 is chosen.

One detail in the wait condition matters for the new test. At present it only checks that ShadowDialog.getLatestDialog() is an ActionSheetDialog. After a cancel, the cancelled sheet is still the latest dialog, so on the second tap that condition would be true at once, before the sheet is shown again. Comparing against the previous dialog instance is the other option the code suggests, but it fails if the app reuses one sheet object. Instead I also require getLatestDialog().isShowing(). A cancelled sheet is not showing, and a reopened sheet, new or reused, is. For the first test this changes nothing in practice: the sheet it waits for is showing when it appears.

Cancelling goes through the Dialog API, sheet.cancel(), since the existing cast shows ActionSheetDialog is a Dialog. Cancel listeners are delivered through a message on the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs a static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the file already uses. Without the idle, a listener that wrongly finished the activity might not have run yet, and assertFalse(activity.isFinishing()) could pass by timing alone.

The new test, cancelledSheetLeavesRideUnpaidAndCanBeReopened, signs in with 13900000613 so its account is distinct from the first test's. It opens the sheet and cancels it, then asserts three things: the activity is not finishing, partner.paymentOrders is empty, and ride.paid is false. It then opens the sheet again, chooses position 1 and waits for the activity to finish. After that it asserts exactly one payment order, with channelId "2", linked to ride, and with neither the payment nor the ride paid. Those last checks mirror the first test, because the retry should be indistinguishable from a first attempt.

Take the first test after the change. The failed ride of 300 is opened, position 1 is chosen, the activity finishes and paymentOrders holds one entry. The size check sees 1, channelId is "2" and both paid flags are false, the same outcome the test asserted before, with the count now pinned. Now take the cancel scenario under a hypothetical app that creates an order whenever it fetches channels. Today nothing would notice. Under the new lines, the map would hold one entry right after the cancel, so isEmpty fails. If the retry added a second order, the size would be 2 against the expected 1.

Edge cases I considered: the repay button text is checked on every openPaySheet call, so the second tap also confirms the button still reads "重新支付" after a cancel. If the app fetched channels only once and reused the sheet, the isShowing condition still works. If the adapter were not laid out again on reuse, choose still measures and lays out the list before looking up the view holder. None of the existing assertions are loosened. iterator().next() is still used, now guarded by the size check.

I leave the tearDown ordering alone, clearing the properties before stopping the servers, along with the login flow and the order extras. Those lines move into the helper verbatim, apart from the phone parameter in place of "13900000612" and the assignment to the ride field.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,13 @@
 @Config(application = BaseApp.class)
 public class RecordDetailActivityTest {
     /**
-     * Both fields are set inside the test, so tearDown checks each for null in case the test
-     * failed early.
+     * All three fields are set inside each test, so tearDown checks the servers for null in case
+     * the test failed early.
      */
     private OldApiServer server;
     private AccountCodeServer partner;
+    /** The failed ride the screen under test was opened with. */
+    private AccountCodeServer.Transaction ride;
 
     @After
     public void tearDown() {
@@ -58,17 +62,66 @@
 
     @Test
     public void failedRideIsPaidAgainByWechat() throws Exception {
+        RecordDetailActivity activity = openFailedRide("13900000612");
+
+        choose(openPaySheet(activity), 1); // 前往微信支付
+        SiteInformationActivityTest.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing()); // handed to WeChat
+        // Exactly one payment order is created, so the first value in the map is that one.
+        assertEquals(1, partner.paymentOrders.size());
+        AccountCodeServer.PaymentOrder payment = partner.paymentOrders.values().iterator().next();
+        assertEquals("2", payment.channelId);
+        assertEquals(ride, payment.transaction);
+        // Neither the payment nor the ride is paid, because the app only hands off to WeChat and
+        // nothing confirms payment here.
+        assertFalse(payment.paid);
+        assertFalse(ride.paid);
+    }
+
+    @Test
+    public void cancelledSheetLeavesRideUnpaidAndCanBeReopened() throws Exception {
+        RecordDetailActivity activity = openFailedRide("13900000613");
+
+        ActionSheetDialog first = openPaySheet(activity);
+        first.cancel();
+        // Cancel listeners run from the main looper, so it is drained before checking the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the sheet chooses nothing: the screen stays and the server holds no payment order.
+        assertFalse(activity.isFinishing());
+        assertTrue(partner.paymentOrders.isEmpty());
+        assertFalse(ride.paid);
+
+        // The ride can still be paid from the same screen, and the retry creates a single order.
+        choose(openPaySheet(activity), 1); // 前往微信支付
+        SiteInformationActivityTest.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing()); // handed to WeChat
+        assertEquals(1, partner.paymentOrders.size());
+        AccountCodeServer.PaymentOrder payment = partner.paymentOrders.values().iterator().next();
+        assertEquals("2", payment.channelId);
+        assertEquals(ride, payment.transaction);
+        assertFalse(payment.paid);
+        assertFalse(ride.paid);
+    }
+
+    /**
+     * Signs in with the given phone, records a failed ride of 300 for that user on the
+     * account-code server and opens the ride detail screen with a matching failed order.
+     */
+    private RecordDetailActivity openFailedRide(String phone) throws Exception {
         partner = new AccountCodeServer().start();
         // The account-code URL is set before login, so any account-code call made during sign-in
         // already reaches this server.
         System.setProperty("code.api.url", partner.url());
-        server = SettingsActivityTest.login("13900000612");
+        server = SettingsActivityTest.login(phone);
         // This account is keyed by the app's user id, unlike the "A"-prefixed ids in
         // PayChannelTestBase.
-        partner.openAccount(UserSession.getUserId(), "13900000612");
+        partner.openAccount(UserSession.getUserId(), phone);
         // The transaction's tranSno becomes the order's outTradeNo below, which ties the screen's
         // order to this ride.
-        AccountCodeServer.Transaction ride = partner.addFailedTransaction(UserSession.getUserId(), 300);
+        ride = partner.addFailedTransaction(UserSession.getUserId(), 300);
         SubwayOrder order = new SubwayOrder();
         // The failed flag is what makes the action button read "重新支付" instead of something else.
         order.checkFailedOrder = true;
@@ -79,30 +132,28 @@
         extras.putSerializable("order", order);
         extras.putString("channel", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtras(extras);
-        RecordDetailActivity activity = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+    }
 
+    /** Taps the repay button and returns the payment sheet once it is showing. */
+    private ActionSheetDialog openPaySheet(RecordDetailActivity activity) throws Exception {
         Button repay = activity.findViewById(R.id.btn_action);
         assertEquals("重新支付", repay.getText().toString());
         repay.performClick();
-        // The sheet opens only after the available channels are fetched, so the test waits for an
-        // ActionSheetDialog to be the latest dialog.
-        SiteInformationActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        RecyclerView ways = ((ActionSheetDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.rv_payway);
-        // Laying out the list creates its view holders. Without this, position 1 would have none
+        // The sheet opens only after the available channels are fetched, so the test waits for a
+        // showing ActionSheetDialog to be the latest dialog. A cancelled sheet is not showing.
+        SiteInformationActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ActionSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the payment option at the given position of the sheet's list. */
+    private void choose(ActionSheetDialog sheet, int position) {
+        RecyclerView ways = sheet.getContentView().findViewById(R.id.rv_payway);
+        // Laying out the list creates its view holders. Without this, the position would have none
         // to click.
         ways.measure(1080, 1920);
         ways.layout(0, 0, 1080, 1920);
-        ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_container).performClick(); // 前往微信支付
-        SiteInformationActivityTest.waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing()); // handed to WeChat
-        // Only one payment order is created, so the first value in the map is that one.
-        AccountCodeServer.PaymentOrder payment = partner.paymentOrders.values().iterator().next();
-        assertEquals("2", payment.channelId);
-        assertEquals(ride, payment.transaction);
-        // Neither the payment nor the ride is paid, because the app only hands off to WeChat and
-        // nothing confirms payment here.
-        assertFalse(payment.paid);
-        assertFalse(ride.paid);
+        ways.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_container).performClick();
     }
 }
